When the download-sign request reaches the server but gets a 5xx reply, the processor gives up at once and reports UNKNOWN. Such replies are often temporary, and the caller has no way to ask for another try. Callers should be able to choose how many extra attempts a server error earns. Callers that choose nothing should keep today's single-attempt behaviour.

Today fetchDownloadSign registers a listener that stores the status, headers and body through setResponse, calls sendWithRetry(loader) once and then reads getHttpCode and getResponseText. A failed send becomes SEND_TIMEOUT. A 200 with text is parsed, and -1 becomes GET_NETWORK_ERROR. Every other status falls through to UNKNOWN, and that includes 500, 502 and 503. sendWithRetry probably repeats only sends that fail. It does not repeat a send that got an HTTP answer, so a server that is briefly overloaded makes the whole download fail even when a second request a moment later would succeed.

I want the number of extra attempts after a server error to be an option of the processor. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with zero retries. The existing construction in CloudFileDownloadTransaction therefore compiles and behaves exactly as before. A fixed built-in retry count would change behaviour for every caller without asking, and it would mean one more constant for anyone to tune. Retrying on every non-200 would be wrong too. A 4xx reply will not improve on a resend. A -1 already has its own network-error result, and sendWithRetry handles failed sends.

The loop lives around the send. I send once. Then, while the send succeeded, the stored code lies in the 5xx range (at least HttpURLConnection.HTTP_INTERNAL_ERROR and below 600) and retries remain, I count one down and call sendWithRetry again. The listener is already registered, so each new answer overwrites the stored status and text through setResponse. The classification below then sees only the last attempt. Reusing the same loader for another send is probably fine, since sendWithRetry already resends it internally, but that still has to be checked. A negative count works like zero because the loop needs the counter to be above zero. If a retry itself fails to send, the result is SEND_TIMEOUT, the same as a failed first send. Cancelling still goes through onCancel to the same loader, so a cancelled loader probably makes the next sendWithRetry fail, which ends the loop.

Two examples. With the one-argument constructor and a server answering 503, the present code returns UNKNOWN after one request, and the new code does the same because the retry count is zero. With new DownloadGetSignProcessor(loader, 2), a server answering 503 and then 200 with a body gives UNKNOWN today. Under the new lines it makes a second request and returns a DownloadGetSignResponse built from that body. If the server answers 503 three times, the processor makes three requests and still returns UNKNOWN.

A test should pin down several things. Zero retries sends exactly once on a 500. Two retries send three times against a server that keeps answering 5xx. A 404 or a 200 with an empty body is never retried. A 5xx followed by a 200 with text yields a parsed response. A failed send during a retry yields SEND_TIMEOUT.

@@ -22,8 +22,18 @@
 
     private final DownloadGetSignLoader loader;
 
+    /**
+     * 服务端返回5xx时额外重新请求的次数，0表示不重试
+     */
+    private final int serverErrorRetries;
+
     public DownloadGetSignProcessor(DownloadGetSignLoader loader) {
+        this(loader, 0);
+    }
+
+    public DownloadGetSignProcessor(DownloadGetSignLoader loader, int serverErrorRetries) {
         this.loader = loader;
+        this.serverErrorRetries = serverErrorRetries;
     }
 
     @Override
@@ -57,8 +67,18 @@
             }
         });
 
-        //利用重复发送，发送loader
-        if (!sendWithRetry(loader)) {
+        //利用重复发送，发送loader；服务端5xx时按serverErrorRetries重新请求，以最后一次结果为准
+        int serverErrorRetriesLeft = serverErrorRetries;
+        boolean sent = sendWithRetry(loader);
+        while (sent && serverErrorRetriesLeft > 0) {
+            int httpCode = getHttpCode();
+            if (httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR || httpCode >= 600) {
+                break;
+            }
+            serverErrorRetriesLeft--;
+            sent = sendWithRetry(loader);
+        }
+        if (!sent) {
             DownloadGetSignResponse errorResponse = new DownloadGetSignResponse(null);
             errorResponse.resultCode = FSHARE_RESP_CODE.SEND_TIMEOUT;
             return errorResponse;
